When the recommended users fail to load on this screen, nothing tells the user. A network error, an unreadable reply and a reply with no users all look like a list that is still loading, and the only way to try again is to leave and come back. The screen should say that it is loading, that loading failed, or that there are no recommendations, and a failed load should be repeatable with a tap. Select-all should not react until there are users to select, so its icon never claims a selection that later rows lack.

The fetch in getNetData has one path that does something, onSuccess, which parses the reply, appends its data to the shared list and asks the adapter to refresh. Its onError and onCancelled bodies are empty. Whatever goes wrong on the network therefore ends in silence, and the user is left with a header, a footer and no entries between them.

The same picture appears while the request is still on its way, and again when the server truly has nobody to recommend. Three different situations share one look, and only one of them calls for waiting. The screen needs to know which situation it is in, and to say so.

There is a second way to fail inside onSuccess itself. For an empty reply body, Gson's fromJson returns null, and getData is then called on null. For a reply such as {"code":"400"} the object exists but its data is probably null, and addAll throws on that. Text that is not the expected JSON throws JsonSyntaxException. All three leave the callback by way of an exception, where the user should simply learn that loading failed.

I want one small state for the fetch with four values: running, failed, empty and done. A single method, showLoadState, records the value and adjusts what is displayed, so the text, the visibility and the tap behaviour cannot drift apart. getNetData sets it to running before it builds the request, and each callback outcome moves it on.

A toast would be the cheapest answer, but it disappears after a moment and offers nothing to tap, so the blank list would be as mute as before. ListView's own empty view is the other obvious candidate. It hides the whole list when the adapter is empty, and the header and the footer would go with it. A row inside the list keeps them in place, so I prefer that.

The row goes in as a footer ahead of vFoot, which puts it between the entries and the select-all footer. It has to be registered in setView along with the others, because older Android versions insist on headers and footers before setAdapter. That rules out adding it only when a failure occurs, so it is always present and its content is hidden when there is nothing to say.

Hiding needs some care. A footer view that is itself set to GONE still keeps its height in a ListView. I put the TextView inside a FrameLayout and hide only the text, so the wrapper measures to zero height. Depending on how the layout sets its dividers, a divider's worth of space may remain there, which I accept. The row is built in code because a view this small does not justify a layout file.

Retrying is a click listener on the text that calls getNetData again. The text is clickable only in the failed state, and the first thing getNetData does is switch to running, which turns clicking off. Two quick taps therefore cannot start two requests. That matters because onSuccess appends to the list, and two successful answers would show every user twice.

For the same reason every failure check has to come before addAll. With that order, a failed attempt adds nothing, and a retry begins from the same empty list the first attempt had. Once a load succeeds, neither the empty nor the done state offers another attempt. It also makes list.isEmpty() after the append a correct test for an empty answer, since nothing else in the fetch puts entries in.

Take a reply of {"code":"400"} as an example. Today recomman1Beans is an object whose getData most likely gives null, addAll(null) throws, and the list stays blank. With the change, the null check sends it to the failed state, the row reads 加载失败，点击重试, and a tap sends the request again. A reply of {"data":[]} today adds nothing and refreshes, and looks identical to the first case. It will instead end in the empty state with 暂无推荐 and no tap action. A reply with two users ends in the done state with the row hidden and two entries in the list.

Retry also sharpens an oddity in the select-all toggle. On an empty list, a tap still sets all_bool and swaps the icon, although there are no rows to mark. If the entries arrive afterwards, the icon says everything is selected while no row has been, and the next tap clears instead of selecting. The longer the user can stay on the screen without rows, the easier this is to hit.

I make the toggle ignore taps unless the state is done. The alternative is to carry the toggle over to rows as they arrive, but that depends on the adapter drawing its row image from the flag, which I would have to check first. Ignoring the tap is safe either way. The visible consequence is that the icon no longer changes while loading, after a failure or on an empty answer.

Startup order matters slightly more than before. getNetData now touches the status text straight away, so the text must exist by then, and I create it in initView, which onCreate already runs first. The comment there has to mention this. DesignerNo5 and ConstructionNo5 both open the screen with a plain intent, and nothing about that needs to differ. If the activity finishes while a request is pending, the late callback only updates views the activity object still holds, with no dialog or window involved, so it does no harm.

A test should feed the callback a network error, an empty string, malformed text, a reply without data, an empty data array and a reply with two users, and check the text, visibility and clickability after each. It should also fail once, retry successfully, and confirm that each user is in the list exactly once. Last, it should tap select-all during loading, let the rows arrive, and confirm that the icon is still off and that the next tap selects them all.

@@ -3,16 +3,21 @@
  * holds a select-all toggle. The activity and its adapter share one list: the fetch appends to it
  * and asks the adapter to refresh, and each entry carries a selected flag. Select-all sets every
  * flag and row image together. The go button posts the selected rows as "uid-id" pairs and opens
- * the main screen when the server answers with code 200.
+ * the main screen when the server answers with code 200. A status row between the entries and the
+ * footer says whether the fetch is running, has failed or came back empty; tapping it after a
+ * failure fetches again. Select-all reacts only once there are entries.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Designer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
@@ -23,6 +28,7 @@
 import com.example.administrator.jiafaner.ownerAndDesigner.MajorActivity;
 import com.example.administrator.jiafaner.utils.Contants.Contants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,25 @@
 
 public class DesignerNo6 extends AppCompatActivity {
 
+    /**
+     * States of the recommendation fetch; showLoadState turns them into what the user sees.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
     private ImageView all_img;
+    /**
+     * Row between the entries and the footer. A list view keeps the height of a footer that is
+     * GONE, so only the text inside this wrapper is hidden and the wrapper shrinks to nothing.
+     */
+    private FrameLayout statusRow;
+    private TextView statusText;
+    /**
+     * Current state of the fetch; only showLoadState changes it.
+     */
+    private int loadState = LOAD_RUNNING;
     private ListView mlistView;
     private RecommendAdapter mAdapter;
     private RecommendBean recommendBean;
@@ -56,9 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_no6);
-        // initView must run first so the adapter exists for the fetch callback and the header and
-        // footer exist for setView. Header and footer are added before setAdapter, which older
-        // Android list views require.
+        // initView must run first so the status text exists for getNetData, the adapter exists for
+        // the fetch callback and the header and footers exist for setView. Header and footers are
+        // added before setAdapter, which older Android list views require.
         initView();
         getNetData();
         setView();
@@ -66,27 +90,40 @@
     }
 
     private void getNetData() {
+        // Leaving the failed state also switches off the retry tap, so two fetches never overlap.
+        showLoadState(LOAD_RUNNING);
         RequestParams params = new RequestParams(Contants.RECOMMENDUSER);
         params.addParameter("uid", mMyApplication.getUid());
         params.addParameter("mcode", mMyApplication.getMcode());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Parses the whole reply with Gson and appends its data entries, so each
-                // successful fetch adds to what the list already holds.
-                Recomman1Beans recomman1Beans = mGson.fromJson(s, Recomman1Beans.class);
+                // A reply that cannot be parsed or has no data part counts as a failed fetch.
+                Recomman1Beans recomman1Beans = null;
+                try {
+                    recomman1Beans = mGson.fromJson(s, Recomman1Beans.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (recomman1Beans == null || recomman1Beans.getData() == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
+                }
+                // Appends the data entries. Failures return before this point, so a retry never
+                // shows an entry twice.
                 list.addAll(recomman1Beans.getData());
                 mAdapter.update(list);
+                showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -107,10 +144,55 @@
 
     private void setView() {
         mlistView.addHeaderView(vHead);
+        // Footers appear in the order they are added, so the status row sits above the select-all
+        // footer.
+        mlistView.addFooterView(statusRow, null, false);
         mlistView.addFooterView(vFoot);
     }
 
+    /**
+     * Builds the status row. Its text starts a new fetch when tapped, which showLoadState allows
+     * only after a failure.
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData();
+            }
+        });
+        statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state of the fetch and shows the matching text. The text is hidden once there
+     * are entries and can be tapped only after a failure.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusText.setText("正在加载推荐…");
+                break;
+            case LOAD_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case LOAD_EMPTY:
+                statusText.setText("暂无推荐");
+                break;
+        }
+        statusText.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        statusText.setClickable(state == LOAD_FAILED);
+    }
+
     private void initView() {
+        initStatusRow();
         vHead = View.inflate(this, R.layout.recommend_head, null);
         vFoot = View.inflate(this, R.layout.recommend_foot, null);
         all_img = vFoot.findViewById(R.id.select_all);
@@ -124,6 +206,11 @@
                 finish();
                 break;
             case R.id.select_all:
+                // Without entries there is nothing to select. Reacting anyway would leave the
+                // toggle on while rows that arrive later are not selected.
+                if (loadState != LOAD_DONE) {
+                    break;
+                }
                 // Flips the flag, swaps the footer icon and sets every row's flag and image to
                 // match.
                 if (all_bool) {
